Tapping the remind or invite-again button several times before the server answers sends a separate notification or invitation for every tap, so one driver can be messaged repeatedly. While a request for a driver is still outstanding, further taps for that driver should do nothing; once it succeeds or fails, tapping should work again.

Today sendRemind and inviteAgain each start a network call as soon as they are invoked, and nothing records that one is already running. The only feedback is a toast when the call finishes, so on a slow connection the user sees no reaction and is likely to tap again. Three quick taps on invite-again for idNo "A1" give three inviteDriver calls and three toasts.

I want the adapter to remember the identification numbers whose request has not come back yet. The first tap for "A1" puts it in the set and sends the call; the second and third find it there and return, so one call and one toast result. A tap for "B2" in the meantime still goes out, which a single boolean for the whole list would block. Disabling the tapped view is the other obvious route, but rows are recycled, so the view could be showing another driver by the time the answer arrives. Keying on the number avoids that, and no row needs rebinding.

Both outcomes have to release the number, otherwise a failed reminder could never be retried. I route success and failure through one small helper that removes the number and shows the same message as before, so the texts stay as they are. The two actions share the set, so a reminder in flight also holds back an invitation for the same driver, which seems right since both message the same person. This relies on RetrofitUtils.call always ending in one of its two callbacks, presumably on the main thread since they show toasts; that is worth checking.

A test should pin down that two taps before an answer make one call, that a tap after either success or failure makes a new one, and that two different numbers do not block each other. Sending again after a success stays possible on purpose: only overlapping requests are held back.

@@ -35,6 +35,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriverListFragment extends BaseFragment {
 
@@ -208,6 +210,9 @@
      */
     static class DriverRvAdapter extends BaseQuickAdapter<MyDriverEntity, BaseViewHolder> {
 
+        // idNos with a remind or invite request still running; further taps for them are ignored.
+        private final Set<String> mPendingIdNos = new HashSet<>();
+
         public DriverRvAdapter() {
             super(R.layout.my_driver_item);
         }
@@ -279,15 +284,26 @@
         }
 
         private void sendRemind(String identificationNumber) {
+            if (!mPendingIdNos.add(identificationNumber)) {
+                return;
+            }
             // The outcome is only reported by toast; the list is not reloaded, so the row keeps
             // its buttons until the next page 1 load.
-            RetrofitUtils.call(RequestUtils.getVerificationApi().notifyDriver(identificationNumber), node -> ToastUtil.show(R.string.send_notification_success),
-                    e -> ToastUtil.show(R.string.send_nofitifaction_failed));
+            RetrofitUtils.call(RequestUtils.getVerificationApi().notifyDriver(identificationNumber), node -> finishRequest(identificationNumber, R.string.send_notification_success),
+                    e -> finishRequest(identificationNumber, R.string.send_nofitifaction_failed));
         }
 
         private void inviteAgain(String identificationNumber) {
-            RetrofitUtils.call(RequestUtils.getVerificationApi().inviteDriver(identificationNumber), node -> ToastUtil.show(R.string.invite_success),
-                    e -> ToastUtil.show(R.string.invite_failed));
+            if (!mPendingIdNos.add(identificationNumber)) {
+                return;
+            }
+            RetrofitUtils.call(RequestUtils.getVerificationApi().inviteDriver(identificationNumber), node -> finishRequest(identificationNumber, R.string.invite_success),
+                    e -> finishRequest(identificationNumber, R.string.invite_failed));
+        }
+
+        private void finishRequest(String identificationNumber, int messageResId) {
+            mPendingIdNos.remove(identificationNumber);
+            ToastUtil.show(messageResId);
         }
 
     }
